The delete button in the saved-users list does not reliably stay shown or hidden. Whether it shows on the marked row depends on what the recycled row view happened to show before. Any redraw of that row flips it. Touching the row body hides the button but leaves the row marked, so scrolling or refreshing can bring it back. After a user is deleted, the mark stays on the same position, and the next user there can get the button. The button should show exactly on the marked row. Hiding it or deleting a user should clear the mark for good.

Today getView decides the delete button's visibility in two ways. If deleteId does not equal index + "", the button is set to GONE, which is deterministic. If it does equal, the button's current visibility is read and inverted. That current visibility is whatever the recycled convertView last held. It is not a fact about the row. So the outcome for the marked row depends on which view the ListView hands back and on how many times the row has been bound since the mark was set.

Take deleteId = "2" with the button on row 2 already visible. If anything calls notifyDataSetChanged, for example after setArray appends more users, row 2 is usually rebound into the same view. The VISIBLE button then flips to GONE, although nothing asked to hide it. If the user instead scrolls row 2 off screen and back, it may come back in a view that was GONE, and the button reappears. Each bind of position 2 toggles again. Under the new logic, deleteId = "2" simply means row 2 shows the button on every bind, and every other row hides it.

The touch listener on rlyt_User has the matching gap. It sets holder.imgbtn_Delete to GONE on screen but leaves deleteId untouched. The row stays marked, and the next bind of that position runs the toggle again and can show the button once more. The delete click handler is similar. It removes beanList.get(index) and calls notifyDataSetChanged, but deleteId still names the old position. That position now holds the next user, who inherits the mark: whether the button shows right away depends on the toggle, and a later bind can show it on a user nobody picked.

I want deleteId to be the single source of truth. getView shows the button exactly when deleteId matches the row and hides it otherwise. Touching the marked row's body clears the mark, and deleting a user clears it too. I considered keeping the toggle and tracking visibility per position in a set or map. But the adapter only ever has one marked row, and the class comment already describes it that way, so one string that is either a position or empty is enough.

There is one behaviour worth keeping. Calling setDeleteId again with the position already marked used to end up hiding the button, because the redraw flipped it. Without the toggle in getView, that effect would be lost. So setDeleteId treats the same position as a request to clear the mark, and any other value replaces it. Passing "" when nothing is marked still leaves it empty. Callers keep passing String.valueOf(position) exactly as before.

For the touch listener, I clear the mark only on ACTION_DOWN and only when the touched row is the marked one. The layout is a RelativeLayout, and the listener returns false. Unless the layout is clickable, it probably receives only the down event of a gesture, so checking ACTION_DOWN mostly states that intent. It also guarantees the mark is cleared when a gesture begins, before a long press or item click can set it anew. Touching an unmarked row does not clear another row's mark, which matches today, where only the touched row's own button is hidden. The hide call itself and the false return stay as they are, so item clicks still arrive.

In the delete handler, the order already in place stays. The local record is deleted first, then the cancel request reads the favourite id by index, then the bean is removed. Only after removal do I reset deleteId to "", just before notifyDataSetChanged, so the rebind already sees no mark. I also update the deleteId field comment so it says that an empty value means no row shows the button and that touching or deleting clears it.

A test should pin down these cases. With deleteId = "2", binding position 2 twice into the same view leaves the button VISIBLE both times, and binding any other position gives GONE. Calling setDeleteId("2") twice leaves getDeleteId() as "". After a delete click on row 2, getDeleteId() is "" and no rebound row shows the button. A down touch on the marked row clears the mark, while one on another row leaves it.

@@ -41,7 +41,8 @@
 	ListView mListView;
 	/**
 	 * Holds a row position as a string; getView compares it with index + "", so "3" marks the
-	 * fourth row.
+	 * fourth row. Empty when no row should show the delete button; touching the marked row or
+	 * deleting a user clears it.
 	 */
 	private String deleteId = "";
 	/**
@@ -88,8 +89,16 @@
 		return deleteId;
 	}
 
+	/**
+	 * Marks the row whose delete button should show. Passing the position that is already marked
+	 * clears the mark again, so a second request on the same row hides the button.
+	 */
 	public void setDeleteId(String deleteId) {
-		this.deleteId = deleteId;
+		if (this.deleteId.equals(deleteId)) {
+			this.deleteId = "";
+		} else {
+			this.deleteId = deleteId;
+		}
 	}
 
 	public View getView(final int index, View arg1, ViewGroup arg2) {
@@ -118,12 +127,9 @@
 		/**
 		 * 设置页面内容
 		 */
+		// Visibility follows deleteId alone, never what a recycled view showed before.
 		if (getDeleteId().equals(index + "")) {
-			if (view.imgbtn_Delete.getVisibility() == View.VISIBLE) {
-				view.imgbtn_Delete.setVisibility(View.GONE);
-			} else {
-				view.imgbtn_Delete.setVisibility(View.VISIBLE);
-			}
+			view.imgbtn_Delete.setVisibility(View.VISIBLE);
 		} else {
 			view.imgbtn_Delete.setVisibility(View.GONE);
 		}
@@ -158,6 +164,8 @@
 						HousexxData.deleteColect(beanList.get(index).getFavId()
 								+ ""));
 				beanList.remove(index);
+				// The marked position now belongs to the next user, so nothing stays marked.
+				deleteId = "";
 				notifyDataSetChanged();
 			}
 		});
@@ -167,6 +175,12 @@
 		view.rlyt_User.setOnTouchListener(new RelativeLayout.OnTouchListener() {
 			public boolean onTouch(View arg0, MotionEvent arg1) {
 				holder.imgbtn_Delete.setVisibility(View.GONE);
+				// Forget the mark when a touch on this row begins, otherwise the next redraw of
+				// the row shows the button again.
+				if (arg1.getAction() == MotionEvent.ACTION_DOWN
+						&& getDeleteId().equals(index + "")) {
+					deleteId = "";
+				}
 				// Returning false leaves the touch unconsumed, so other handlers such as list item
 				// clicks still receive it.
 				return false;
